Crash reports go out over whatever network happens to be active, so an app that ships this library can spend its users' mobile data on a backlog of reports and has no way to prevent it. Please let a host app opt in to Wi-Fi-only uploads through a boolean `crash_report_wifi_only` meta-data entry in the application element of its manifest. Ethernet should count as acceptable too. On any other network the reports should stay where they are until a later broadcast. Apps that do not declare the entry must see no change.

The receiver asks one question about the network before it uploads: whether there is an active one that `isConnectedOrConnecting()`. If not, it logs "Network is not available". Otherwise it goes straight on to list the files in `mDirPath` and, as the class comment says, uploads every one of them. The kind of network never enters into it. A phone on a mobile connection is treated exactly like one on Wi-Fi, and the host app has no say in the matter.

That matters because this is a library. The cost of the traffic falls on users of somebody else's app, and reports can pile up in the folder while a device is offline. The first connection to come back is often the mobile one, and the whole backlog then goes out over it. Some hosts want reports as fast as possible and will accept that; others will not. So this has to be a choice, and the default has to remain any network.

For the switch I considered a stored preference, since the URLs already come from `PreferenceHelper`. That would need a new key there and a setter path for the host, and I would have to check which value types the helper can read. A manifest entry fits better: the policy is fixed per app, it needs no code in the host, and it is readable even when a broadcast starts the process before any host setup has run. I put it on the application element rather than on the receiver, because the receiver is probably declared by the library and a host would have to override that declaration to attach something to it. The key becomes a public constant, `META_DATA_WIFI_ONLY`, with the manifest line in its comment.

For the network test I use `NetworkInfo.getType()` and accept `TYPE_WIFI` and `TYPE_ETHERNET`. Refusing only `TYPE_MOBILE` would be shorter, but it would let through types such as a Bluetooth tether, which usually ends in someone's mobile plan. Asking whether the network is metered would be closer to the real concern, yet that call needs a newer platform level than `getType()`, and I would have to confirm the library's minimum first. A Wi-Fi hotspot run from a phone still passes, which matches what the option's name promises.

The new check sits between the two existing branches, as an `else if`. At that point `isInternetPresent` is true, so `activeNetwork` cannot be null and its type can be read safely. When the check refuses the network, the receiver only logs. It must not call `unRegisterReceiver()` there: disabling the component would mean the later Wi-Fi broadcast never arrives and the reports are stranded.

Take two waiting reports and a connected mobile network. At present `isInternetPresent` is true, the first branch is skipped and both files go to upload. With `crash_report_wifi_only` set to true, the type is `TYPE_MOBILE`, the middle branch logs and both files stay in the folder. When a broadcast later finds `TYPE_WIFI` active, the middle condition is false and both upload as they do today. Without the entry, `isWifiOnlyRequested()` returns false and the mobile case still uploads both.

Reading the entry has a few quiet cases. An app with no meta-data at all may get a null bundle, so that is checked. An entry whose value is text rather than a boolean makes `getBoolean` fall back to false. `NameNotFoundException` is checked and has to be caught, though it should not happen for the app's own package; I print it and treat the option as off. One limit remains: an upload that begins on Wi-Fi is not stopped if the device moves to mobile halfway.

`CrashReportTest` calls `onReceive` directly with a connectivity intent, and that still compiles and runs with the option off. A new test should set the meta-data, make a mobile network active, and assert that the file remains and the component is still enabled; then switch to Wi-Fi and assert that the upload starts. `UploadApkCrashReportService` refers to this receiver as a component, and whether it also sends reports itself still has to be checked, since this option governs only the receiver.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, looks for crash reports in an "ErrorLogs" folder
  * under the app's external files directory and uploads every file while a network is connected or
- * connecting. Both URLs come from PreferenceHelper. Before each upload, the per-file fields are
+ * connecting. A host app can limit uploads to Wi-Fi or Ethernet with the META_DATA_WIFI_ONLY
+ * manifest entry; on any other network the files then wait for a later broadcast. Both URLs come
+ * from PreferenceHelper. Before each upload, the per-file fields are
  * parsed from the report text into instance fields. A file is deleted once the server reply
  * contains "file uploaded successfully". The receiver disables its own component through
  * PackageManager when the folder is missing or empty.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.torrito.apkcrashreportlib.Callback;
 import com.torrito.apkcrashreportlib.Logs;
@@ -28,6 +31,13 @@
 import java.util.HashMap;
 
 public class ApkCrashReportConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Name of the optional manifest entry that keeps crash reports off mobile data. The host app
+     * declares it inside its application element:
+     * {@code <meta-data android:name="crash_report_wifi_only" android:value="true" />}
+     */
+    public static final String META_DATA_WIFI_ONLY = "crash_report_wifi_only";
+
     private String TAG = ApkCrashReportConnectivityReceiver.class.getSimpleName();
     private String mUrlUploadCrashReport;
     private String mUserName;
@@ -63,6 +73,10 @@
 
             if (!isInternetPresent) {
                 Logs.d(TAG, "Network is not available");
+            } else if (isWifiOnlyRequested() && !isWifiOrEthernet(activeNetwork)) {
+                // The receiver stays enabled here, so the broadcast for a later Wi-Fi connection
+                // still arrives and picks up the waiting files.
+                Logs.d(TAG, "Upload postponed until Wi-Fi or Ethernet is available");
             } else {
                 File[] files = mDirPath.listFiles();
                 if (files != null && files.length > 0) {
@@ -77,6 +91,31 @@
             Logs.i(TAG, "No crash report to upload");
             unRegisterReceiver();
         }
+    }
+
+    /**
+     * A missing entry, or a value that is not a boolean, means that any network may be used.
+     */
+    private boolean isWifiOnlyRequested() {
+        try {
+            Bundle metaData = mContext.getPackageManager()
+                                      .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)
+                                      .metaData;
+            return metaData != null && metaData.getBoolean(META_DATA_WIFI_ONLY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only these two types are accepted. Others, such as a Bluetooth tether, may still end in a
+     * mobile data plan.
+     */
+    private boolean isWifiOrEthernet(NetworkInfo network) {
+        int networkType = network.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI ||
+               networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private void unRegisterReceiver() {
